The ClusterRole lookup code says the same things several times over. The response-based parse carries outcome flags in local variables that are set and then never read, or that only restate what the branch already decides. The kind and apiVersion checks are the same block written twice, and the handling of optional string fields is copied four times. This makes it hard to see what each HTTP status produces and easy to let the copies drift. Please simplify it so that each rule is stated once. Results, flags, message texts and thrown exceptions must stay exactly as they are.

The response-based parse opens with four locals: success, alreadyExists, doesNotExist and errorMessage. They look like state that builds up on the way to one common exit, but there is no common exit, because every branch returns on its own. In the 200 branch success and alreadyExists are set to true and then ignored, since the returned object comes from the JSON parse and has its fields set directly. In the other two branches success and alreadyExists are still false when they reach the constructor, so they are constants in disguise.

That is the awkwardness I want to remove first. A reader who wants to know what a 404 yields has to trace four variables back to the top to learn that the flags are false, false, true. Once the locals are gone, the 200 branch is a parse followed by marking the role as already existing, and the two failing branches each say only what differs between them: whether the role is known to be absent, and the message.

For those two branches I add a small private factory called failure, taking the name, the doesNotExist flag and the message. I could call the five-argument constructor directly with literals, but three booleans in a row at two call sites is just the kind of line that gets misread. The constructor itself is public, so its signature stays, and the factory fills in the two values that are false for every failure.

In the 200 branch the assignment of success to true is also redundant. The JSON parse builds its result with the two-argument constructor, which already sets success to true. Only alreadyExists has to be set afterwards. One detail needs care: the JSON parse returns null when the body has no metadata, and today that leads to a NullPointerException at the first field assignment. With that assignment gone, the next one, on alreadyExists, dereferences the same null and fails the same way. That is not pretty, but changing it would be a change of behaviour and does not belong in this cleanup.

The second duplication is in the JSON parse. The kind check and the apiVersion check share one shape: an if with an empty body holding an OK comment, and an else that throws. Each spells its expected value twice, once in the comparison and once in the message. I fold them into requireString, which takes the field, the expected value and the few words that introduce the value in the message, "of kind" or "with apiVersion". I pass the wording in because the two messages use different prepositions and their texts have to survive unchanged.

The subtle case there is an absent field. The present condition tests has first, which suggests that absence leads to the IllegalArgumentException. It does not: the else branch calls getString on the missing key while building its message, and getString throws a JSONException before the IllegalArgumentException exists. So has decides nothing in practice. Reading the value once with getString and then comparing gives the same exception in the absent case, and also when the field is present but is not a string. The existing comment claims an IllegalArgumentException whenever a check fails, which is too broad, so I reword it to describe both outcomes.

Take a body whose kind is "Role" and whose apiVersion is "rbac.authorization.k8s.io/v1". Today the first condition is false and the exception reads "Unsupported JSON of kind 'Role' expected 'ClusterRole'". In the new form, actual is "Role", it differs from the expected "ClusterRole", and the pieces join to the same sentence. The kind is still checked before the apiVersion, so a body that is wrong in both respects keeps complaining about its kind.

The third repetition is the has-then-getString-or-null expression, used for reason and message in the 404 branch and for name and uid in the metadata. It becomes optionalString. The library's optString looks tempting, but it is more lenient: it turns a non-string value into text, where getString throws. Swapping it in would quietly accept bodies that are rejected now, so the helper keeps the exact pair of calls used today.

For a 404 with reason "NotFound" and message "x not found", the present lines set doesNotExist to true, compose "NotFound - x not found", and pass false, false, true and that text to the constructor. The new lines read the same two strings, compose the same text and hand it to the factory with doesNotExist true, which passes the same five values on. If the body has neither field, both strings are null and the message is the empty string, before and after. I keep the joining expression as it stands, since it occurs only once.

The remaining branch, for any other status, builds its text from the response code, the reason phrase and the formatted body. That expression moves into the factory call unaltered, line breaks included, with doesNotExist false. A 403, for instance, still gives success false, alreadyExists false, doesNotExist false and a message starting with "Response code '403'".

The two constructors also overlap, as both assign the name and the success flag. I let the two-argument one delegate to the five-argument one with true, false, false and a null message, and then set the uid. The flags it used to leave at their defaults are now passed explicitly with the same values, so the object comes out the same. Its comment speaks of those flags keeping their default, which is no longer how it works, so I adjust the wording to say that they start out false.

As for callers, OCPManagerUtil calls the parse with a name and a response, and both it and ManageClusterRoleBindingAction check isFailure and put errorMessage into their own error output. None of that is touched: the public methods, constructors and fields keep their names and types, and all three helpers are private. Sibling types in the same package probably follow a similar pattern, but sharing the helpers across them would be a wider change than this one, and I would want to check their wording and exceptions first.

A test for this should pin the outcomes and not the helpers. It should cover a 200 with full metadata giving success and alreadyExists true together with the name and uid; a 404 with both fields, with only one of them, and with none; and another status giving all flags false. On the JSON side it should assert both mismatch messages word for word, a JSONException for a missing kind and for a missing apiVersion, and null for a body without metadata. The missing-field cases matter most, because they are where a well-meant simplification is likeliest to change the exception type.

@@ -30,61 +30,64 @@
 	 * code, the reason phrase and the pretty-printed body.
 	 */
 	public static ClusterRole parse(String name, HTTPResponseWrapper response) {
-		boolean success = false;
-		boolean alreadyExists = false;
-		boolean doesNotExist = false;
-		String errorMessage = null;
-		
 		if (response.getResponseCode() == 200) {
-			success = true;
-			alreadyExists = true;
-			
 			ClusterRole clusterRole = parse(response.getAsJSONObject());
-			clusterRole.success = true;
 			clusterRole.alreadyExists = true;
 			
 			return clusterRole;
 		} else if (response.getResponseCode() == 404) {
-			doesNotExist = true;
+			JSONObject json = response.getAsJSONObject();
+			String reason = optionalString(json, "reason");
+			String message = optionalString(json, "message");
 			
-			JSONObject json = response.getAsJSONObject();
-			String reason = json.has("reason") ? json.getString("reason") : null;
-			String message = json.has("message") ? json.getString("message") : null;
-			
-			errorMessage = (reason != null ? reason  + " - " : "") + (message != null ? message : "");
-			
-			return new ClusterRole(name,  success, alreadyExists, doesNotExist, errorMessage);
+			return failure(name, true, (reason != null ? reason  + " - " : "") + (message != null ? message : ""));
 		} else {
-			errorMessage = "Response code '" + response.getResponseCode() + "', reason '" + response.getReasonPhrase() + "'\nBody:\n" + response.getPrettyFormatted();
-			
-			return new ClusterRole(name,  success, alreadyExists, doesNotExist, errorMessage);
+			return failure(name, false, "Response code '" + response.getResponseCode() + "', reason '" + response.getReasonPhrase() + "'\nBody:\n" + response.getPrettyFormatted());
 		}
 	}
 	
 	/**
-	 * Both checks must pass or an IllegalArgumentException is thrown; a body without metadata
-	 * returns null.
+	 * A failed lookup never reports success or alreadyExists; only doesNotExist and the message
+	 * differ between the failing statuses.
+	 */
+	private static ClusterRole failure(String name, boolean doesNotExist, String errorMessage) {
+		return new ClusterRole(name, false, false, doesNotExist, errorMessage);
+	}
+	
+	/**
+	 * A kind or apiVersion with another value throws an IllegalArgumentException, a missing one a
+	 * JSONException; a body without metadata returns null.
 	 */
 	public static ClusterRole parse(JSONObject json) {
-		if (json.has("kind") && "ClusterRole".equals(json.getString("kind"))) {
-			// OK
-		} else {
-			throw new IllegalArgumentException("Unsupported JSON of kind '" + json.getString("kind") + "' expected 'ClusterRole'");
-		}
-		
-		if (json.has("apiVersion") && "rbac.authorization.k8s.io/v1".equals(json.getString("apiVersion"))) {
-			// OK
-		} else {
-			throw new IllegalArgumentException("Unsupported JSON with apiVersion '" + json.getString("apiVersion") + "' expected 'rbac.authorization.k8s.io/v1'");
-		}
+		requireString(json, "kind", "ClusterRole", "of kind");
+		requireString(json, "apiVersion", "rbac.authorization.k8s.io/v1", "with apiVersion");
 		
 		JSONObject metadata = json.has("metadata") ? json.getJSONObject("metadata") : null;
 		if (metadata == null) return null;
 		
-		String name = metadata.has("name") ? metadata.getString("name") : null;
-		String uid = metadata.has("uid") ? metadata.getString("uid") : null;
+		String name = optionalString(metadata, "name");
+		String uid = optionalString(metadata, "uid");
 		
 		return new ClusterRole(name, uid);
+	}
+	
+	/**
+	 * Returns null when the field is absent; a field that is present but not a string still throws
+	 * a JSONException.
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		return json.has(key) ? json.getString(key) : null;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException when the field holds another string than expected, with
+	 * description as the words before the actual value. An absent field throws a JSONException.
+	 */
+	private static void requireString(JSONObject json, String key, String expected, String description) {
+		String actual = json.getString(key);
+		if (!expected.equals(actual)) {
+			throw new IllegalArgumentException("Unsupported JSON " + description + " '" + actual + "' expected '" + expected + "'");
+		}
 	}
 	
 	public ClusterRole(String name, boolean success, boolean alreadyExists, boolean doesNotExist, String errorMessage) {
@@ -97,12 +100,10 @@
 	
 	/**
 	 * Used for successfully parsed roles, so success is true here while alreadyExists and
-	 * doesNotExist keep their default false until the caller sets them.
+	 * doesNotExist start out false until the caller sets them.
 	 */
 	public ClusterRole(String name, String uid) {
-		this.success = true;
-		
-		this.name = name;
+		this(name, true, false, false, null);
 		this.uid = uid;
 	}
 
